The voice-call button on the AI text chat screen opens the call screen even when voice input is still running on the text screen. The recognition session, its listening panel and its timer keep going underneath while the user is on the call screen, which probably needs the microphone itself. Tapping the call button should end any voice input in progress first, the same way the cancel button does, and only then continue to the call screen or to the notification tip. When nothing is being listened to, the call button should behave exactly as it does now.

Today the listener handles five buttons by action number. Action 1 starts voice input. It disables `etInput`, selects `ivListen`, shows `llListen`, records `lastSendTime`, reposts `listenTimerRunnable` on `mainHandler`, and prepares and starts `activity.viewModel.engine`. Voice input ends in three ways. Action 1 ends it when `ivListen` is already selected. Action 2, the cancel button, ends it. Action 0 ends it before sending typed text. Each of these calls `engine.stop()` and `activity.stopAsrUi()`.

The default branch is the fifth button, the call button. It never touches the engine. From API 33 with POST_NOTIFICATIONS granted, and on any lower API, it goes straight to `startActivity` with an intent for `AIChatCallActivity`. From API 33 without the permission, it fills in and shows the shared `tipDialog`. If the user taps the microphone and then the call button, the session is left running. The listening panel stays visible, `ivListen` stays selected, `etInput` stays disabled, and `listenTimerRunnable` keeps its place on `mainHandler` while the call screen sits in front.

Nothing in this branch prevents that. The send path shows the intended pattern: stop recognition before leaving the current mode so that no ASR session stays active. The call button skips that step.

I want the call button to end voice input before anything else happens, but only when voice input is actually running. The file already treats `ivListen.isSelected()` as the listening flag; action 1 says so in its comment and branches on it. I will move that check into a small static helper that takes the activity, and use it in action 1 as well. That way the call button and the mic button read listening state in exactly the same way. Action 1 keeps the same condition, so its behaviour does not change.

A second helper stops the session when the flag is set. It calls `engine.stop()` first and then `stopAsrUi()`, the order action 2 uses for an explicit cancel. I leave action 1's own stop path alone, because it resets the UI before stopping the engine, and aligning the two is not part of this task. Action 2 also stays unconditional. Its button sits in the listening panel, and I don't want to change what a cancel does.

I considered calling `engine.stop()` unconditionally in the call branch, as the send path does. `stopAsrUi()` also resets UI state, though. Running it when nothing is listening could disturb an idle screen, for example by touching `etInput` or the panel. Guarding on the flag means that a call tap with no voice input in progress runs exactly the same steps as today.

The stop happens at the very top of the default branch, before the SDK check. This covers all three outcomes: direct start on API 33 and above, direct start below 33, and the tip dialog. Stopping even when only the dialog appears is deliberate. The tap expresses the intent to switch to a voice call. The dialog's callback is a `CallbackHub` built with code 13 around this listener, and elsewhere it reaches `activity` through this listener's public field. That path probably leads either to the system's permission or settings flow or directly to the call screen, and neither passes back through this branch. If I stopped recognition only on the direct-start path, a user coming through the dialog would still carry a running session onto the call screen.

The two places that build the call intent currently use two copies of the same lines. I will give them one helper that starts `AIChatCallActivity`. That keeps "open the call screen" in one spot next to the stop helper, and the two API branches cannot drift apart. The intent is the same as before, with no extras and the same target class, so the call screen receives nothing new.

Take the first example. On API 34 with the permission granted, the user taps the microphone, so `ivListen` is selected and the engine is started. Then they tap the call button. Today the call screen opens while the engine is still running and the text screen still shows its listening panel. With the change, `isListening` returns true, so `engine.stop()` and `stopAsrUi()` run, and then the call screen opens. The user comes back to an idle mic button and an enabled input.

For the second example, on API 30 with the mic never tapped, `ivListen` is not selected. Nothing is stopped, and the call screen opens just as it does today. The same holds for API 33 and above without the permission: the tip dialog is configured and shown exactly as before, and only when `tipDialog` is not already added.

There are some edge cases. Repeated taps are debounced by the base class. Even when a second tap gets through while the dialog is up, the session is already stopped, so the flag is false and nothing runs twice. `engine.stop()` is already called freely in the send path, so calling it on a started engine is the normal case. I don't need to clear `listenTimerRunnable` here. Action 2 does not clear it either, so `stopAsrUi()` probably takes care of the timer, and that still needs checking. Returning from the call screen leaves voice input off. The user has to tap the mic again, which is more predictable than silently resuming.

The file header describes what the call button does, so it needs a sentence saying that voice input in progress ends first. Action 1's comment about `ivListen` being the listening flag stays true, because the helper reads exactly that state. The comment in the default branch about API 33 also stays accurate, and I will add one line above it explaining the stop.

A test should cover three cases. With `ivListen` selected, clicking the call button calls `engine.stop()` and `stopAsrUi()` before the call activity is started, and the next started intent targets `AIChatCallActivity`. With `ivListen` not selected, neither stop method is invoked and the intent still starts. On API 33 or higher without the permission, a listening session is stopped and the tip dialog is shown, and no activity is started. A check that the mic button still toggles start and stop would confirm that the shared flag helper did not change action 1.

@@ -2,7 +2,8 @@
  * Handles debounced clicks on the AI text chat screen, with one instance per button chosen by the
  * action int. It sends typed text after stopping speech recognition, toggles voice input on the
  * view model's AsrSession, cancels listening, switches the stored playback type between two
- * constants, and opens the voice-call screen. From API 33 on, the call screen opens only if
+ * constants, and opens the voice-call screen. Any voice input in progress is ended before the
+ * call button does anything else. From API 33 on, the call screen opens only if
  * POST_NOTIFICATIONS is granted; otherwise a tip dialog appears instead. Below API 33 it opens
  * directly.
  */
@@ -74,7 +75,7 @@
                 int defaultMode2 = AIChatActivity.DEFAULT_MODE;
                 // ivListen's selected state serves as the listening flag. If it is selected, this
                 // tap stops the session; if not, the tap marks it selected and starts one.
-                if (((AIChatBinding) activity.binding).ivListen.isSelected()) {
+                if (isListening(activity)) {
                     activity.stopAsrUi();
                     activity.viewModel.engine.stop();
                     break;
@@ -119,12 +120,14 @@
                 activity.updatePlayTypeIcon();
                 break;
             default:
+                // The call button ends any voice input in progress first, whichever way it goes
+                // on, so no recognition session keeps running behind the call screen or the tip.
+                stopListeningIfActive(activity);
                 // API 33 is the level that added the POST_NOTIFICATIONS runtime permission.
                 // checkSelfPermission returns 0, PERMISSION_GRANTED, when it is held.
                 if (Build.VERSION.SDK_INT >= 33) {
                     if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
-                        Intent intent = new Intent(activity, AIChatCallActivity.class);
-                        activity.startActivity(intent);
+                        openCallScreen(activity);
                     } else {
                         String string = activity.getString(R.string.ai_open_notification_tip);
                         // The dialog's callback is a CallbackHub built with code 13 around this
@@ -145,11 +148,31 @@
                         }
                     }
                 } else {
-                    Intent intent2 = new Intent(activity, AIChatCallActivity.class);
-                    activity.startActivity(intent2);
+                    openCallScreen(activity);
                     break;
                 }
                 break;
         }
     }
+
+    // ivListen's selected state is the listening flag that the voice input button sets when it
+    // starts a session and clears through stopAsrUi.
+    private static boolean isListening(AIChatActivity activity) {
+        return ((AIChatBinding) activity.binding).ivListen.isSelected();
+    }
+
+    // Ends a running voice input session the same way an explicit cancel does: the engine is
+    // stopped and then the listening UI is reset. Does nothing when no session is running.
+    private static void stopListeningIfActive(AIChatActivity activity) {
+        if (!isListening(activity)) {
+            return;
+        }
+        activity.viewModel.engine.stop();
+        activity.stopAsrUi();
+    }
+
+    private static void openCallScreen(AIChatActivity activity) {
+        Intent intent = new Intent(activity, AIChatCallActivity.class);
+        activity.startActivity(intent);
+    }
 }
